When the game calls qqPay, publishStory, shareToQQ or sendRequest without a valid QQ session, the connection starts a login and silently discards the request. Nothing tells the game that the request was dropped, so a payment or share the player asked for never happens unless the game notices and calls again. The requested action should run automatically, once, after the login it triggered succeeds. A cancelled or failed login should still drop the request, and the login status reported to Lua should stay unchanged. This matters most for payment, where a dropped request looks like a broken purchase button.

Today each action method starts with isLogin(). When that is false, it falls through to login(null) and returns. Inside login, the success hook parseResult stores the token data and then posts a GL-thread task that only calls outerCallback.onSuccess(result) when outerCallback is non-null. With null, the login completes and nothing else happens. The original arguments, such as url_params for qqPay or the params map for the share and request methods, are simply lost. The class header comment and the comment inside login both state this behaviour outright, so it is deliberate but awkward rather than accidental.

The natural hook is the callback that login already accepts. Instead of null, each action method can pass a callback that re-invokes the same public method with the same arguments. Because outerCallback.onSuccess runs on the GL thread, the replayed call goes back through the normal isLogin() check. If the check passes, the method posts its real work to the UI thread exactly as it does for a caller that was already logged in. This keeps each method's body untouched. The alternative would be to split every method into a checked wrapper and an unchecked worker, and that would duplicate far more code than the gap justifies.

I will build that callback in one small private helper that wraps a Runnable. Its onSuccess runs the action only if isLogin() is true at that moment. That check matters: if a login somehow succeeded but the session were still not valid, replaying the method unguarded would start another login with another replaying callback, and so on without end. With the guard, the worst case is a single dropped request, which is today's behaviour.

The helper's onError and onCancel are empty. Login failures and cancellations go to sessionStatusListener through QzoneUiListener, and outerCallback only ever hears onSuccess from parseResult. So for a failed login nothing is replayed, and Lua still gets CLOSED_LOGIN_FAILED as it does now. The caller's own callback also hears nothing in that case, which matches the current behaviour.

qqPay needs one extra condition. payFactory is only rebuilt in parseResult when the response carries pay_token. On a fresh install with no cached session, a login response without pay_token would leave payFactory null. An automatic replay would then crash on the UI thread in payFactory.pay. The qqPay replay therefore only runs when payFactory is non-null; otherwise the payment is dropped as it is now. The other three methods use tencent directly and need no such condition.

Several comments become false and must change. The header's claim that the action "is not performed in that call" no longer holds once the login succeeds. The comment in login says the four action methods call login(null), which they no longer do, although a null callback from the game is still allowed. The qqPay doc says the payment "is not retried".

For an example, take a fresh install and qqPay("a=1", cb), where the player completes login and the response includes pay_token. Today the login stores the session and builds payFactory, and no payment dialog appears. With the change, the GL task calls the replay callback, isLogin() is true and payFactory is set, so qqPay("a=1", cb) runs again and posts payFactory.pay("a=1", cb) to the UI thread. For sendRequest(params, cb) where the player cancels the login, both today and afterwards Lua receives CLOSED_LOGIN_FAILED and no request dialog opens.

A test should pin down several cases. An action called while logged out runs exactly once after a successful login. It does not run after a cancelled login. qqPay does not replay when the login response lacks pay_token and no payFactory exists. The already-logged-in paths for all four methods behave exactly as before. logout is unaffected, as is a direct login(callback) from the game, which still gets onSuccess with the token map.

@@ -5,7 +5,8 @@
  * writes them. SDK calls are posted to the UI thread with runOnUiThread, and results reach game
  * code on the GL thread through runOnGLThread. SessionStatusListener turns login outcomes into
  * status strings for the Lua callback. Each action method checks isLogin first; if that fails it
- * starts a login with a null callback, and the requested action is not performed in that call.
+ * starts a login and runs the requested action once after that login succeeds. A failed or
+ * cancelled login drops the action.
  */
 package com.misarel.android.qqconnect;
 
@@ -231,8 +232,8 @@
             // commit writes synchronously on the UI thread before the game is notified.
             editor.commit();
             final InvokeCallback outerCallback = callback;
-            // The callback may be null, because qqPay, publishStory, shareToQQ and sendRequest
-            // call login(null).
+            // The callback may be null when the game starts a login with none; qqPay,
+            // publishStory, shareToQQ and sendRequest pass a callback that replays their request.
             act.runOnGLThread(new Runnable() {
               public void run() {
                 if (outerCallback != null) {
@@ -278,8 +279,34 @@
   }
   
   /**
+   * Builds the login callback used by the action methods: once the login succeeds and the session
+   * is valid, the interrupted request is replayed on the GL thread. The isLogin check keeps a
+   * replay from starting another login. Login failures reach sessionStatusListener, not this
+   * callback, so nothing is replayed for them.
+   */
+  private InvokeCallback retryAfterLogin(final Runnable action) {
+    return new InvokeCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        if (isLogin()) {
+          action.run();
+        }
+      }
+
+      @Override
+      public void onError(int code, String message) {
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    };
+  }
+
+  /**
    * Payment goes through payFactory on the UI thread only while the SDK session is valid;
-   * otherwise a login starts and this payment request is not retried.
+   * otherwise a login starts and the payment is replayed once that login succeeds, provided a
+   * payFactory exists by then.
    */
   public void qqPay(final String url_params, final InvokeCallback callback) {
     if (isLogin()) {
@@ -289,7 +316,13 @@
         }
       });
     } else {
-      login(null);
+      login(retryAfterLogin(new Runnable() {
+        public void run() {
+          if (payFactory != null) {
+            qqPay(url_params, callback);
+          }
+        }
+      }));
     }
   }
   
@@ -340,7 +373,11 @@
         }
       });
     } else {
-      login(null);
+      login(retryAfterLogin(new Runnable() {
+        public void run() {
+          publishStory(params, callback);
+        }
+      }));
     }
   }
   
@@ -377,7 +414,11 @@
         }
       });
     } else {
-      login(null);
+      login(retryAfterLogin(new Runnable() {
+        public void run() {
+          shareToQQ(params, callback);
+        }
+      }));
     }
   }
   
@@ -514,7 +555,11 @@
     }
     else
     {
-      login(null);
+      login(retryAfterLogin(new Runnable() {
+        public void run() {
+          sendRequest(params, callback);
+        }
+      }));
     }
   }
 
